The three money views of a service row (costs, payments, invoices) each carry their own switch over the service type, and they only agree because the same type names happen to be listed in each. Nothing in the code ties them together. A type added to one list but not another could make the same amount show up twice, or not at all. The tax-rate getter also decodes the type twice per call. I want the way a type maps to a money column to be decided in one place. Every getter's results, including the failure on a missing type, must stay as they are.

Today getKosten, getZahlung and getRechnung each switch on getLeistungstyp() independently. getKosten returns null for Theoriestunde, Zahlung, Rechnung, Testbogen and Bemerkung and returns Betrag for everything else. getZahlung returns Betrag only for Zahlung. getRechnung returns Betrag only for Rechnung. The comment in getZahlung claims that at most one of the three is non-null. That claim holds only because the exclusion list in getKosten happens to name Zahlung and Rechnung. It is an invariant spread across three switches, and no single line of code enforces it.

The weakness shows when someone touches the type list. Suppose a new kind of payment gets its own Leistungstyp and is added to the case list of getZahlung. Unless the same person also remembers to add it to the exclusion list in getKosten, that row shows its Betrag as both a payment and a cost. The reverse mistake, excluding a type from costs without giving it another bucket, silently drops money. Those are exactly the mistakes that duplicated switches invite.

What I want is one private classification that sorts a Leistungstyp into exactly one bucket. I will call the enum Betragsart, with the values Keine, Kosten, Zahlung and Rechnung. A single method, getBetragsart, holds the only switch. Each public getter then just asks whether the row's bucket is its own. Because getBetragsart returns exactly one value per type, "at most one non-null result" is now a property of the code's structure rather than of careful bookkeeping.

The mapping inside getBetragsart reproduces the current behaviour exactly. Zahlung goes to Betragsart.Zahlung and Rechnung goes to Betragsart.Rechnung. Theoriestunde, Testbogen and Bemerkung go to Keine, and the default goes to Kosten. Checking against the old switches: Zahlung was null in getKosten and Betrag in getZahlung, and it still is. Rechnung was null in getKosten and Betrag in getRechnung, and it still is. The three no-money types were null everywhere and still are. Any other type was Betrag in getKosten and null elsewhere, and that is unchanged too.

A small helper, getBetragFuer(Betragsart art), compares getBetragsart() with the requested bucket. On a match it returns Double.valueOf(getBetrag()), otherwise null. I write it as a conditional expression whose second operand is Double.valueOf(...), so the result type is Double and the null branch is never unboxed. That matters, because a conditional with a primitive double branch and a Double-typed branch that evaluates to null would throw on the null path. The three public getters then shrink to one line each and keep their names, return types and signatures. The repositories that load ViewLeistung through RepositoryFactory, and whatever binds these getters for display, keep working untouched.

I also considered a lighter alternative: keep the three switches and add a comment cross-referencing them. That documents the coupling but does not remove it, and the comment can go stale as easily as the lists. Another option is to drop getKosten's exclusion list and compute costs as "neither Zahlung nor Rechnung nor one of the no-money types" by calling the other two getters. That makes getKosten depend on the null results of its siblings and still leaves the no-money list floating on its own. A single classification is clearer, and it is the shape that the comments already describe in words.

The null case has to be preserved deliberately. Today a switch on a null Leistungstyp throws NullPointerException in all three money getters. The new getBetragsart still switches on getLeistungstyp() directly, so whenever getLeistungstyp returns null, each money getter still throws NullPointerException, now from inside getBetragsart. I keep that behaviour on purpose and say so in the comment. Quietly turning a bad code into null or into a cost would be a behaviour change this refactor must not make. What Leistung.getLeistungstyp returns for unknown codes is decided elsewhere, and I leave it alone.

getSteuersatz has a smaller version of the same awkwardness. Its condition is (Betrag > 0) && (getLeistungstyp() != Rechnung) && (getLeistungstyp() != Testbogen), so a positive Betrag decodes the type string twice. I restructure it so that the Betrag test comes first and the type is decoded once into a local typ, which is then compared with both excluded values. The short-circuit stays intact: for Betrag 0.0 or -5.0 the type is never decoded, just as before, because the old && never reached getLeistungstyp in that case.

I deliberately do not write the guard as "if Betrag <= 0 return null". For a NaN Betrag, both Betrag > 0 and Betrag <= 0 are false. The old code returned null for NaN, while an inverted early return would fall through and return Steuersatz. Keeping "if (Betrag > 0) { ... } return null;" preserves the NaN case exactly. The method also keeps returning the boxed Steuersatz field as is, so a null stored rate still comes back as null when the conditions pass. The field's Javadoc, which says exactly that, stays true.

I thought about folding the tax rule into Betragsart as well, but the sets differ. Tax is withheld for Rechnung and Testbogen, not for Zahlung, and not for Theoriestunde or Bemerkung. Forcing the tax rule into the bucket enum would either change results or need a second dimension on the enum, which is more than this cleanup should do. The tax rule stays its own condition, only with the duplicate decode removed.

Examples, old against new. Take a row with Leistungstypkennzeichen decoding to Zahlung and Betrag 50.0. Before, getKosten gave null, getZahlung gave 50.0 and getRechnung gave null, and getSteuersatz decoded the type twice and returned Steuersatz. After, getBetragsart yields Betragsart.Zahlung, so getKosten and getRechnung give null and getZahlung gives 50.0, while getSteuersatz decodes once and returns the same Steuersatz. Take instead a Rechnung row with Betrag 12.5. Before and after, only getRechnung gives 12.5 and getSteuersatz gives null. Now that null comes from the single comparison against the local typ.

The comments need the same care. The header comment at the top of the file says the three getters place Betrag into at most one bucket. It stays accurate, and I extend it to say that this comes from one classification. The per-method comments that explained the switch and the NullPointerException move to getBetragsart, where the switch now lives. getKosten keeps its Zahlung and Rechnung example. The getSteuersatz comment that says getLeistungstyp is evaluated up to twice becomes false, so it now says at most once, and that a non-positive Betrag skips decoding entirely.

The nested enum and the two helpers are private. The enum is a nested type, not a field, so it carries no ORColumn annotation and adds nothing the mapper should treat as a column. No field declarations move or change, so no column mapping or ordering is affected. No imports are needed, because Leistungstyp is already used unqualified in this file.

A test should pin the full table. For each Leistungstyp value with a positive Betrag, exactly the expected one of getKosten, getZahlung and getRechnung is non-null and equals Betrag, or none of them for Theoriestunde, Testbogen and Bemerkung. A null Leistungstyp should still make each money getter throw NullPointerException. For getSteuersatz, Betrag 0.0, a negative Betrag and NaN should all give null for every type, and a positive Betrag should give the stored rate for every type except Rechnung and Testbogen.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of svi_leistungen to annotated fields with change-reporting setters. It derives money
  * views from the Leistungstyp that Leistung.getLeistungstyp decodes from Leistungstypkennzeichen.
- * getKosten, getZahlung and getRechnung place Betrag into at most one non-null bucket per row,
- * depending on that type, and getSteuersatz withholds the stored tax rate unless its conditions
- * hold. The type is decoded afresh on every call, so these getters follow the current
- * Leistungstypkennzeichen.
+ * getKosten, getZahlung and getRechnung place Betrag into at most one non-null bucket per row;
+ * the bucket comes from a single classification of that type, so the three views cannot drift
+ * apart. getSteuersatz withholds the stored tax rate unless its conditions hold. The type is
+ * decoded afresh on every call, so these getters follow the current Leistungstypkennzeichen.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -17,6 +17,17 @@
 
 @ORObject(primaryKeyColumn = "_id", tableName = "svi_leistungen")
 public class ViewLeistung extends DataObject {
+    /**
+     * The money bucket a row's Betrag belongs to. Each Leistungstyp maps to exactly one value, so
+     * getKosten, getZahlung and getRechnung can never report the same Betrag twice.
+     */
+    private enum Betragsart {
+        Keine,
+        Kosten,
+        Zahlung,
+        Rechnung
+    }
+
     @ORColumn(columnName = "_id", dataBaseType = DatabaseType.DB_Integer)
     private int Id;
 
@@ -147,14 +158,16 @@
 
     public Double getSteuersatz() {
         // Returns the stored rate only if Betrag is positive and the type is neither Rechnung nor
-        // Testbogen. Betrag 0.0 or -5.0 gives null whatever the type, and Betrag 12.5 with type
-        // Rechnung gives null. Betrag 12.5 with any other type gives Steuersatz, which may itself
-        // be null. getLeistungstyp is evaluated up to twice here.
-        if ((Betrag > 0) && (getLeistungstyp() != Leistungstyp.Rechnung) && (getLeistungstyp() != Leistungstyp.Testbogen)){
-            return Steuersatz;
-        } else {
-            return null;
+        // Testbogen. Betrag 0.0 or -5.0 gives null whatever the type, without decoding the type at
+        // all, and Betrag 12.5 with type Rechnung gives null. Betrag 12.5 with any other type gives
+        // Steuersatz, which may itself be null. getLeistungstyp is evaluated at most once here.
+        if (Betrag > 0) {
+            Leistungstyp typ = getLeistungstyp();
+            if ((typ != Leistungstyp.Rechnung) && (typ != Leistungstyp.Testbogen)) {
+                return Steuersatz;
+            }
         }
+        return null;
     }
 
     /**
@@ -227,42 +240,45 @@
     }
 
     public Double getKosten(){
-        // Switching on an enum needs a non-null Leistungstyp, otherwise the switch throws a
-        // NullPointerException. The listed types give null, and every other type reports Betrag as
-        // a cost. For example, a Zahlung of 50.0 yields null here and 50.0 from getZahlung, while
-        // a Rechnung yields 50.0 only from getRechnung.
+        // Every type that getBetragsart does not set aside reports Betrag as a cost. For example,
+        // a Zahlung of 50.0 yields null here and 50.0 from getZahlung, while a Rechnung yields
+        // 50.0 only from getRechnung.
+        return getBetragFuer(Betragsart.Kosten);
+    }
+
+    public Double getZahlung(){
+        // Betrag is returned only for Zahlung.
+        return getBetragFuer(Betragsart.Zahlung);
+    }
+
+    public Double getRechnung(){
+        // Only Rechnung yields Betrag.
+        return getBetragFuer(Betragsart.Rechnung);
+    }
+
+    private Betragsart getBetragsart(){
+        // The one place that sorts a Leistungstyp into a bucket. Switching on an enum needs a
+        // non-null Leistungstyp, otherwise the switch throws a NullPointerException, so all three
+        // money getters still fail that way when getLeistungstyp returns null. Theoriestunde,
+        // Testbogen and Bemerkung carry no money, and every type other than Zahlung and Rechnung
+        // is a cost.
         switch(getLeistungstyp()){
+            case Zahlung:
+                return Betragsart.Zahlung;
+            case Rechnung:
+                return Betragsart.Rechnung;
             case Theoriestunde:
-            case Zahlung:
-            case Rechnung:
             case Testbogen:
             case Bemerkung:
-                return null;
+                return Betragsart.Keine;
             default:
-                return Double.valueOf(getBetrag());
+                return Betragsart.Kosten;
         }
     }
 
-    public Double getZahlung(){
-        // Betrag is returned only for Zahlung. Across getKosten, getZahlung and getRechnung, at
-        // most one result is non-null, and for Theoriestunde, Testbogen and Bemerkung all three
-        // are null.
-        switch(getLeistungstyp()){
-            case Zahlung:
-                return Double.valueOf(getBetrag());
-            default:
-                return null;
-        }
-    }
-
-    public Double getRechnung(){
-        // Only Rechnung yields Betrag, and this switch also needs a non-null type.
-        switch(getLeistungstyp()){
-            case Rechnung:
-                return Double.valueOf(getBetrag());
-            default:
-                return null;
-        }
+    private Double getBetragFuer(Betragsart art){
+        // Betrag is boxed only when the row's bucket matches; at most one bucket ever matches.
+        return (getBetragsart() == art) ? Double.valueOf(getBetrag()) : null;
     }
 
     public String getName() {
